Refreshing the reward detail services always fetches only the first 10, so someone who has paged further ends up with a shorter list afterwards. Let the caller say how many services are already loaded, and have the refresh cover them all. Existing calls must behave as before.

refreshRewardServices runs the search at offset 0 with a hard-coded size of 10, and its result goes out as a set action rather than a load action. A set action probably replaces the list in the store, while the load action used for paging probably appends to it. If so, a user who has paged to 30 services and then refreshes is left with 10, and loses their place on the screen. The function takes only the reward and the context, so a caller has no way to ask for more.

I want the caller to pass the number of services it currently holds, because the screen or store knows that number and this function does not. Reading it from a store here would tie the action to state that it does not touch today. Issuing one search per page would produce several results for one refresh, and they would have to be merged before a single set action could be dispatched. One search with a larger size keeps the existing flow: one request action, one search and one result.

The count works as a lower bound on top of the normal page, so the size becomes the larger of loadedCount and 10. With 30 services loaded, the search now asks for offset 0 and size 10; afterwards it asks for offset 0 and size 30. With 4 loaded, or none, it still asks for 10, so refreshing a short or empty list can pick up new services. loadedCount comes last and defaults to 0, which gives 10 again, so a call with only the reward and the context sends the same query as today. JvmOverloads keeps the two-argument form available to any Java caller.

The file header says that both functions use page size 10, which stops being true for the refresh, so that comment has to change too. A test should pin the size passed to the search for counts of 0, 10 and 30, and check that the offset stays 0. It still has to be checked whether the search service caps the size of a single request, because a very long list could then come back shorter than asked.

@@ -1,9 +1,10 @@
 /*
  * Queries the services listed for the reward detail screen and dispatches them as actions. Both
- * functions dispatch RequestRewardServices first, then run a "service" match-type search with page
- * size 10, empty strings and empty filter lists. Each hit is cast to SearchObjectService.
- * fetchRewardServices starts at the caller's offset and dispatches LoadRewardServices, while
- * refreshRewardServices always starts at offset 0 and dispatches SetRewardServices.
+ * functions dispatch RequestRewardServices first, then run a "service" match-type search with
+ * empty strings and empty filter lists. Each hit is cast to SearchObjectService.
+ * fetchRewardServices asks for 10 services from the caller's offset and dispatches
+ * LoadRewardServices, while refreshRewardServices always starts at offset 0, asks for as many
+ * services as the caller has loaded (at least 10) and dispatches SetRewardServices.
  */
 package io.braneren.bepretty_clientes.flux.actions
 
@@ -61,10 +62,12 @@
 }
 
 /**
- * Same query as fetchRewardServices but pinned to the first page, and the result is dispatched as
- * a set action rather than a load action.
+ * Same query as fetchRewardServices but always from offset 0, and the result is dispatched as
+ * a set action rather than a load action. Pass the number of services already loaded as
+ * loadedCount to refresh all of them in one search; at least one page of 10 is requested.
  */
-fun refreshRewardServices(r: Reward, ctx: Context) {
+@JvmOverloads
+fun refreshRewardServices(r: Reward, ctx: Context, loadedCount: Int = 0) {
     Dispatcher.dispatch(RequestRewardServices())
 
     val repository = SearchRepositoryImpl()
@@ -74,7 +77,7 @@
         "",
         "",
         0,
-        10,
+        maxOf(loadedCount, 10),
         emptyList(),
         emptyList(),
         object : SearchRepository.SearchListener {
